The date wheel does a poor job of showing which value is selected. While the user drags, the black "selected" colour stays on the current item even after that item has slid most of the way out of the centre slot, and a grey neighbour sits in the middle. Nothing marks the centre slot, and all other items look the same whether they are next to the centre or at the edge. The text colours are fixed. The wheel should always highlight the item that actually sits in the centre slot, frame that slot visibly, and fade items the further they are from it. Callers need a way to change the two text colours and the frame colour, and to turn the fading off.

Today drawItems loops i from -half to half, where half is visibleItems / 2 + 1. For each slot it places the text at y = centerY + i * itemHeight + scrollingOffset. It then picks the paint with i == 0 ? valuePaint : itemPaint. So the black paint belongs to whatever sits at index currentItem, wherever that item currently is on screen. The other items all get the same grey itemPaint at full opacity, and apart from the text nothing is drawn at all.

The paint choice is the real weakness. The base class probably lets scrollingOffset grow to nearly a full item height before it moves currentItem on. Take itemHeight 40 and scrollingOffset 30 during a downward drag. Item i = 0 is drawn at centerY + 30, which is thirty pixels off centre, and it is black. Item i = -1 is drawn at centerY - 40 + 30 = centerY - 10, only ten pixels off centre, and it is grey. The user sees a grey number in the middle and a black one drifting away from it. That is the reverse of what a picker should show, and the date and time pickers built on this view probably all behave this way, since they all set a cyclic adapter and a custom interpolator on it.

The fix for that part is to choose the highlighted item by where it is drawn rather than by its index. I compute distance = Math.abs(y - centerY) for each item and use valuePaint when distance * 2 < itemHeight, meaning the item's centre lies within half an item height of centerY. With the numbers above, i = 0 has distance 30, and 60 < 40 is false, so it turns grey. i = -1 has distance 10, and 20 < 40 is true, so it turns black. When scrollingOffset is 0, i = 0 has distance 0 and the others are at least itemHeight away, so the at-rest paint choice is exactly what it is today. There is one tie: with an offset of exactly half an item height, two items are equidistant. The strict comparison leaves both grey for that moment rather than both black. That is a single frame of a drag, and painting two values black would look worse.

I considered a different fix: keep i == 0 and shift the index by rounding scrollingOffset / itemHeight. That bakes in an assumption about how the base class normalises the offset and about its sign convention. Measuring the drawn position needs neither assumption, and it matches the position the text is actually painted at.

The fading builds on the same distance. I want alpha to drop linearly from the paint's own alpha at the centre to a floor at the outer drawn slot. The reach is half * itemHeight, and the factor is max(MIN_ALPHA_FACTOR, 1 - distance / reach). I set the floor at 0.25 so the partly visible extra items stay faintly readable. With visibleItems 5 and itemHeight 40, half is 3 and reach is 120. At offset 0 the centre item keeps 255, i = ±1 gets round(255 * 0.667) = 170, i = ±2 gets 85, and i = ±3 would reach factor 0, so it clamps to 0.25 and draws at 64. Today every one of those is drawn at 255.

I base the fade on paint.getAlpha() rather than writing a fixed 255. That way a caller who sets a translucent colour keeps its translucency, scaled further by distance. When fading is off, the helper returns the paint's alpha untouched. It does the same when reach is not positive, which guards against an itemHeight of zero before layout; otherwise distance / reach could give Infinity or NaN.

I don't want to call setAlpha on itemPaint or valuePaint themselves. Those paints hold the configured colour, and mutating them per item would leak one item's alpha into the next. So I keep a scratch drawPaint. For each item I copy the chosen paint into it with Paint.set and then apply the faded alpha. That copy is one object reused across frames, so the fading adds no allocation in onDraw.

For the frame around the centre slot, I draw two horizontal lines across the full width, one at centerY - itemHeight / 2 and one at centerY + itemHeight / 2. I use a dividerPaint that defaults to a light grey with a stroke of one density-independent pixel, computed with TypedValue.applyDimension the same way init already computes the text size in sp. The lines are drawn after the loop, so they sit over any text they cross, which during a drag can be any part of an item passing through them. Passing a fully transparent colour hides them. The drawing helper returns early when the divider alpha is 0 or itemHeight is not positive, so nothing is drawn as a stray line at a meaningless position.

Callers need a few setters. One sets the two text colours on itemPaint and valuePaint and invalidates. One turns fading on or off. One sets the divider colour. Fading defaults to on, because the point of the change is that the wheel reads better without any caller work. That means existing date, time and one-time pickers pick up the new look without touching their code. None of the existing public methods change signature, and setAdapter, setCyclic, setInterpolator and addScrollingListener keep their bodies. So every existing call site still compiles and behaves as before, apart from the drawing.

The text colour setter does not need requestLayout. Colour does not affect measureItemsWidth, which only depends on the text size of itemPaint and the adapter's maximum length. Invalidating is enough. The same holds for the fade and divider setters.

Some comments have to change so they stay true. The comment above the drawText call says only the centre slot, the current item, uses valuePaint. After the change, the centre-slot item can be a neighbour of currentItem during a drag. I rewrite that comment to say the highlighted item is the one within half an item height of centerY. The class Javadoc describes the drawing and the snap behaviour, so I add a sentence there about the fade and the framing lines, in the same language it is written in. The comment explaining the extra item on each side stays accurate, since half is still visibleItems / 2 + 1. It now also feeds the fade reach, which I pass into the helper rather than recomputing.

A test should pin down several things. At scrollingOffset 0, the item at currentItem is drawn with valuePaint's colour at full alpha, and its neighbours with itemPaint's colour at the scaled alphas above. With an offset larger than half an item height, the black colour moves to the neighbour that is now nearest the centre. With fading disabled, every item keeps its paint's own alpha. After setTextColors, the drawn colours follow the new values, while itemPaint and valuePaint still report their configured alpha after a draw; this checks that the scratch copy really isolates them. A transparent divider colour should produce no line draws, and a zero itemHeight should neither divide by zero nor draw dividers.

@@ -20,14 +20,23 @@
 /**
  * 文字滚轮：用 WheelAdapter 的字符串画出可见的几项，手指拖动/甩动时按项高换项，
  * 松手后用 Scroller(带 setInterpolator 给的插值器)对齐到最近的一项。
+ * 离中心越远的项越淡，落在中心格里的项用选中颜色，中心格上下各画一条分隔线。
  */
 public class DateWheelView extends WheelView {
 	private WheelAdapter adapter;
 
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
+	// Lowest share of a paint's own alpha that a faded item keeps, so the outermost items stay
+	// faintly readable instead of vanishing.
+	private static final float MIN_ALPHA_FACTOR = 0.25f;
+
 	private Paint itemPaint, valuePaint;
+	// drawPaint is a scratch copy of itemPaint or valuePaint with the faded alpha applied, so the
+	// configured paints themselves are never modified while drawing.
+	private Paint drawPaint, dividerPaint;
 	private boolean isScrolling;
+	private boolean fadingEnabled = true;
 
 	public DateWheelView(Context context) {
 		super(context);
@@ -47,6 +56,11 @@
 		itemPaint.setColor(0xFF999999);
 		valuePaint = new Paint(itemPaint);
 		valuePaint.setColor(0xFF000000);
+		drawPaint = new Paint(itemPaint);
+		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dividerPaint.setColor(0xFFCCCCCC);
+		dividerPaint.setStrokeWidth(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -65,6 +79,34 @@
 		// replaced instance.
 		scroller.forceFinished(true);
 		scroller = new Scroller(getContext(), interpolator);
+	}
+
+	/**
+	 * Sets the colour of the item in the centre slot and of all other items. Fading, when
+	 * enabled, is applied on top of these colours.
+	 */
+	public void setTextColors(int itemColor, int valueColor) {
+		itemPaint.setColor(itemColor);
+		valuePaint.setColor(valueColor);
+		invalidate();
+	}
+
+	/**
+	 * Turns the fading of items by their distance from the centre slot on or off. It is on by
+	 * default.
+	 */
+	public void setFadingEnabled(boolean fadingEnabled) {
+		this.fadingEnabled = fadingEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the two lines framing the centre slot. A fully transparent colour hides
+	 * them.
+	 */
+	public void setSelectionDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -142,9 +184,43 @@
 			}
 			String text = adapter.getItem(index);
 			float y = centerY + i * itemHeight + scrollingOffset;
-			// Only the centre slot, the current item, uses valuePaint; all the others use
-			// itemPaint.
-			canvas.drawText(text, centerX, y + baseline, i == 0 ? valuePaint : itemPaint);
-		}
+			// The item whose centre lies within half an item height of centerY is the one in the
+			// centre slot and uses valuePaint; during a drag that may be a neighbour of
+			// currentItem rather than currentItem itself. All the others use itemPaint.
+			float distance = Math.abs(y - centerY);
+			Paint paint = distance * 2 < itemHeight ? valuePaint : itemPaint;
+			drawPaint.set(paint);
+			drawPaint.setAlpha(fadedAlpha(paint.getAlpha(), distance, half));
+			canvas.drawText(text, centerX, y + baseline, drawPaint);
+		}
+		drawSelectionDividers(canvas, centerY);
+	}
+
+	/**
+	 * Scales alpha down linearly with distance from the centre, down to MIN_ALPHA_FACTOR of it at
+	 * half item heights and beyond. Returns alpha unchanged when fading is off or the item height
+	 * is not known yet.
+	 */
+	private int fadedAlpha(int alpha, float distance, int half) {
+		float reach = half * itemHeight;
+		if (!fadingEnabled || reach <= 0) {
+			return alpha;
+		}
+		float factor = Math.max(MIN_ALPHA_FACTOR, 1f - distance / reach);
+		return Math.round(alpha * factor);
+	}
+
+	/**
+	 * Draws one line half an item height above centerY and one half an item height below it,
+	 * across the full width, framing the centre slot.
+	 */
+	private void drawSelectionDividers(Canvas canvas, float centerY) {
+		if (dividerPaint.getAlpha() == 0 || itemHeight <= 0) {
+			return;
+		}
+		float halfHeight = itemHeight / 2f;
+		float width = getWidth();
+		canvas.drawLine(0, centerY - halfHeight, width, centerY - halfHeight, dividerPaint);
+		canvas.drawLine(0, centerY + halfHeight, width, centerY + halfHeight, dividerPaint);
 	}
 }
